Two of these callbacks act silently. The cursor walker marks every row with MAX_RETRIES_REACHED but records nothing about which rows it touched or how many. The token callback drops a result on a token change, and its existing message gives neither of the two numbers it compared. It also says nothing when the token task itself failed. Debug logging should show these outcomes, guarded so it stays quiet unless enabled.

apply walks the cursor and, for each row, hands the int from column 0 and the string from column 1 to the store's d together with MAX_RETRIES_REACHED. It then returns null. Nothing in that loop leaves a trace. If rows are unexpectedly marked, or none are, the only evidence is in the store. j has the same weakness at a different point. When kind differs from provider.D, n7.f_2.d logs the fixed text "getToken aborted due to token change", but the two values that caused the abort are thrown away. When taskResult.q() is false, the failure is wrapped with e6.j_2.d and passed on with no local record.

I want debug output in both places, using the file's own pattern from h: a Log.isLoggable check at level 3 before a Log.d call. I leave the existing n7.f_2.d message exactly as it is, because other tooling may match that text. The numbers go into a separate Log.d line instead of being appended to that message. In apply I could buffer the rows and log them once at the end, but a per-row line inside the existing loop plus a count after the loop is simpler. It also keeps the information even if d throws partway through.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Reusing "FirebaseAuthCredentialsProvider" (31 characters) as a Log tag would therefore turn a diagnostic into a crash. I use "MultiCallbackHandler", which is 20 characters, for both callbacks. For the failure branch I concatenate taskResult.l() into the message. String concatenation accepts any object, including null, so nothing depends on its exact type. It is probably the task's exception. Return values, the calls to d, the synchronized block and the order of calls all stay as they are. The only effect is extra log output when the tag is set to DEBUG.

Examples. A cursor holding two rows, (7, "a") and (9, "b"), today calls d twice and prints nothing. With the change, and DEBUG enabled for the tag, it prints one line for each pair and then "Recorded MAX_RETRIES_REACHED for 2 cursor row(s)". An empty cursor logs a count of 0, which is itself useful to see. In j, kind 3 with D at 4 today produces only the n7.f_2.d message, and provider.F() is returned. Now a debug line also says the call expected 3 while the provider is at 4, and the same provider.F() result is still returned. With matching values and a failed task, the new line reports the failure, and e6.j_2.d(taskResult.l()) is still returned.

A test should check three things. The count printed by apply matches the number of rows passed to d. The abort path still returns provider.F() and still emits the original n7.f_2.d text. With the tag's level above DEBUG, none of the new strings are built or logged.

@@ -28,10 +28,19 @@
 
         Cursor cursor = (Cursor) obj;
 
+        boolean debug = Log.isLoggable("MultiCallbackHandler", 3);
+        int marked = 0;
         while (cursor.moveToNext()) {
             int i2 = cursor.getInt(0);
             String string = cursor.getString(1);
+            if (debug) {
+                Log.d("MultiCallbackHandler", "Recording MAX_RETRIES_REACHED for (" + i2 + ", " + string + ")");
+            }
             eventStore.d(i2, g3.c_2.a_2.MAX_RETRIES_REACHED, string);
+            marked++;
+        }
+        if (debug) {
+            Log.d("MultiCallbackHandler", "Recorded MAX_RETRIES_REACHED for " + marked + " cursor row(s)");
         }
         return null;
     }
@@ -87,10 +96,17 @@
             e6.g_2 taskResult2 = taskResult;
             if (i2 != i3) {
                 n7.f_2.d(1, "FirebaseAuthCredentialsProvider", "getToken aborted due to token change");
+                if (Log.isLoggable("MultiCallbackHandler", 3)) {
+                    Log.d("MultiCallbackHandler", "getToken result dropped: expected " + i2
+                            + " but provider is at " + i3);
+                }
                 taskResult2 = provider.F();
             } else if (taskResult.q()) {
                 taskResult2 = e6.j_2.e(((h8.f_2)taskResult.m()).a);
             } else {
+                if (Log.isLoggable("MultiCallbackHandler", 3)) {
+                    Log.d("MultiCallbackHandler", "getToken task failed at " + i2 + ": " + taskResult.l());
+                }
                 taskResult2 = e6.j_2.d(taskResult.l());
             }
             return taskResult2;
